Sprite sheets whose PNG is not a power of two on each side, or is larger than the device's maximum texture size, do not draw correctly on OpenGL ES 1.x devices. The bitmap goes to the GPU exactly as decoded, and such a context typically rejects the upload, so these sprites render as blank or solid quads. Uploads should work on every context. A sheet should be padded when the context cannot take arbitrary sizes, and shrunk when it exceeds the size limit. Frames must still appear at their original on-screen size and in the right place, and sheets that already upload fine must look exactly as they do today.

Right now the sheet's bitmap is decoded in LoadSprite and kept until the first draw. Bind then generates a texture, sets filtering and clamp-to-edge wrapping, and calls GLUtils.texImage2D on the bitmap exactly as decoded. LoadSprite records TexW and TexH as the bitmap's width and height. Draw turns a frame's source rectangle into texture coordinates by dividing its pixel positions by those two numbers. The file never checks what the context can accept.

The context is a GL10, so this is OpenGL ES 1.x. In that API a texture's width and height have to be powers of two unless the implementation advertises an extension that lifts the rule. Every implementation also caps a side at GL_MAX_TEXTURE_SIZE. Sprite sheets are packed by hand or by a tool, and their sizes are whatever the frames happen to need, so a 300 by 200 sheet is entirely ordinary. On a context without non-power-of-two support that upload fails. The texture stays incomplete and every quad bound to it draws without its image. Nothing in Bind notices, because it never looks at the GL error state, and it reports success in any case.

There are two ways to fix this. I can reshape the image at load time, or I can do it at upload time. LoadSprite receives the GL object, but the work belongs where the context is actually current, and that is Bind. Bind runs inside a draw on the GL thread, and only there can glGetString and glGetIntegerv be trusted. Doing it in Bind also keeps LoadSprite's job and its failure handling unchanged. A sheet that never gets drawn costs nothing extra.

The approach: when the texture is first built, Bind asks the context for its extension string and its maximum texture size. If the larger side of the image exceeds the maximum, the image is scaled down so that the larger side equals the maximum, keeping the aspect ratio. The integer form w * max / m avoids float rounding that could land one pixel over the limit, and each side is floored at 1. Then, if neither GL_OES_texture_npot nor GL_ARB_texture_non_power_of_two appears in the extension string, each side is rounded up to the next power of two. The scaled image is drawn into the top-left corner of a transparent ARGB_8888 bitmap of that size. That uses Canvas, Paint and Rect, so they have to be imported. When Antialiasing is on, the scaling uses a bitmap-filtering Paint, so a shrunk sheet stays smooth. When it is off, the Paint is null and nearest sampling keeps pixel art crisp, just as the texture filters already do.

Drawing then has to map frame pixels into that reshaped texture. Frames stay in the sheet's original pixel units, both in the table and in the hot spot and quad geometry. A frame should therefore occupy the same screen area whatever happened to the texture. Only the texture-coordinate step changes. I am adding two floats, TexU and TexV, meaning texture units per frame pixel. Bind sets them to sw / w / pw and sh / h / ph. LoadSprite initialises them to 1 / TexW and 1 / TexH, and the field declaration starts them at 1, matching TexW and TexH starting at 1. Draw multiplies by them where it used to divide by TexW and TexH.

I considered simply changing TexW and TexH to the padded size. That handles padding, but it cannot express shrinking, because the ratio between frame pixels and texture pixels is no longer 1. It would also silently change what those fields mean to any other code that reads them as the sheet's size. Keeping TexW and TexH as the sheet's own size, with a separate scale, is cleaner, and it leaves their meaning alone.

An example under the current code: take a 300 by 200 sheet on a context with no npot extension and a limit of 1024. Frame source x is 100, width 50. The upload is attempted at 300 by 200 and rejected. u0 would be 100 / 300 = 0.333 and u1 150 / 300 = 0.5, but there is no image to sample, so the quad draws blank. With the new code, sw stays 300 and sh stays 200, while pw becomes 512 and ph 256. TexU = 1 / 512, so u0 = 100 / 512 ≈ 0.195 and u1 = 150 / 512 ≈ 0.293. Both land exactly on texture pixels 100 to 150 of the padded image. The quad's screen size still comes from f[2] and f[3], which are untouched.

A second example: a 4096 by 1024 sheet with a reported limit of 2048. m is 4096, so sw = 4096 * 2048 / 4096 = 2048 and sh = 1024 * 2048 / 4096 = 512. Both are already powers of two, so pw = 2048 and ph = 512. TexU = (2048 / 4096) / 2048 = 1 / 4096. A frame at source x 1000 gets u0 = 1000 / 4096 ≈ 0.244, which is texture pixel 500, exactly where the halved image put it. Without this, the current code would try to upload 4096 wide and fail. The shrink is logged as a warning with the sheet's Name and both sizes, because a visibly softer sheet is worth a trace in the log.

If the context reports an extension and the sheet fits, sw equals w and pw equals sw, so no copy is made and the decoded bitmap is uploaded directly. TexU is then 1 / w, which is exactly the old division, so existing sheets on capable devices render identically. When a copy is made, it is recycled right after the upload along with the decoded image, so the comment promising that the bitmap is freed once uploaded remains true, and Release still only queues the texture.

Some edge cases. A context that reports nothing through glGetIntegerv leaves the array at 0. I treat that as having no limit rather than shrinking everything to 1 pixel. This probably matters for the stub GL used in tests. A null extension string counts as having no npot support, which is the safe choice, because padding always works. The power-of-two rounding cannot push a side back over the limit, because real limits are themselves powers of two and sw is already at most max. One accepted cost: with linear filtering, a frame touching the right or bottom edge of the original sheet may now blend half a texel into transparent padding instead of clamping to its own edge pixel. Frames touching each other inside a sheet already behave this way, so it is no new class of artefact.

The header comment at the top and the field comment both describe the texture in terms of the raw bitmap and TexW and TexH, so both need a sentence about padding, shrinking and the new scale. Draw's texture-coordinate line gets a short comment explaining why it multiplies. Bind's comment about freeing the bitmap is reworded to cover the padded copy. The extension check and the size query go into two small private helpers on the instance, since they need G. The power-of-two rounding goes into a package-level static, so a test can call it.

For tests I would pin down the rounding: 1 gives 1, 300 gives 512, 512 stays 512. I would also check that after a draw against a stub context with no extensions and no limit, a 300 by 200 sheet ends up with TexU = 1 / 512 and TexV = 1 / 256. The same sheet under a stub that reports an npot extension should keep 1 / 300 and 1 / 200. A shrink case with a stubbed limit should confirm that the coordinates still address the scaled pixels.

@@ -3,13 +3,18 @@
  * GL texture lazily, on the first draw. Release hands the texture to a static queue, and the next
  * Bind on the same GL context drains that queue, so deletions happen inside a Bind on that
  * context. Draw turns one frame into a textured quad, optionally scaled, flipped and rotated. The
- * quad goes into two static buffers shared by every sheet.
+ * quad goes into two static buffers shared by every sheet. At upload the image is shrunk if it is
+ * larger than the context allows and padded to power-of-two sides if the context needs them;
+ * frames keep their own pixel units and Draw maps them into the texture.
  */
 package bradeto.engine.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -33,10 +38,13 @@
 	 */
 	int[][][] Frames = new int[0][][];
 	/**
-	 * TexW and TexH start at 1 so texture coordinates never divide by zero. Tex -1 means no
-	 * texture has been uploaded yet.
+	 * TexW and TexH are the sheet's size in frame pixels and start at 1. TexU and TexV are texture
+	 * units per frame pixel; they start as 1 / TexW and 1 / TexH and are set again at upload,
+	 * because the uploaded texture may be padded or shrunk. Tex -1 means no texture has been
+	 * uploaded yet.
 	 */
 	int TexW = 1, TexH = 1, Tex = -1;
+	float TexU = 1, TexV = 1;
 	Bitmap Bmp;
 	/**
 	 * Pairs of {GL context, texture id} that were released but not yet deleted, guarded by the
@@ -90,6 +98,8 @@
 				Bmp = bm;
 				TexW = bm.getWidth();
 				TexH = bm.getHeight();
+				TexU = 1f / TexW;
+				TexV = 1f / TexH;
 			}
 		} catch (Exception e) {
 			Log.e("Sprite", "LoadSprite " + fname, e);
@@ -140,6 +150,24 @@
 		}
 		// With no texture and no image, for example after a failed load, nothing is drawn.
 		if (Bmp == null) return false;
+		// A sheet wider or taller than the context allows is shrunk to fit, keeping its aspect.
+		// Where the context lacks non-power-of-two support the result is then placed in the
+		// top-left corner of a transparent power-of-two canvas.
+		int w = Bmp.getWidth(), h = Bmp.getHeight(), m = Math.max(w, h), max = MaxTextureSize();
+		int sw = w, sh = h;
+		if (max > 0 && m > max) {
+			sw = Math.max(1, w * max / m);
+			sh = Math.max(1, h * max / m);
+			Log.w("Sprite", Name + " " + w + "x" + h + " shrunk to " + sw + "x" + sh);
+		}
+		boolean npot = NpotSupported();
+		int pw = npot ? sw : Pot(sw), ph = npot ? sh : Pot(sh);
+		Bitmap up = Bmp;
+		if (pw != w || ph != h) {
+			up = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+			Paint p = Antialiasing ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+			new Canvas(up).drawBitmap(Bmp, new Rect(0, 0, w, h), new Rect(0, 0, sw, sh), p);
+		}
 		int[] t = new int[1];
 		G.glGenTextures(1, t, 0);
 		Tex = t[0];
@@ -149,11 +177,37 @@
 		G.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, fl);
 		G.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		G.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bmp, 0);
-		// The bitmap is freed once uploaded, so a later Release only queues the texture.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, up, 0);
+		// Frame pixels map through the shrink factor into the possibly padded texture.
+		TexU = sw / (float) w / pw;
+		TexV = sh / (float) h / ph;
+		// The decoded bitmap and any padded copy are freed once uploaded, so a later Release only
+		// queues the texture.
+		if (up != Bmp) up.recycle();
 		Bmp.recycle();
 		Bmp = null;
 		return true;
+	}
+
+	/** Smallest power of two that is at least n. */
+	static int Pot(int n) {
+		int p = 1;
+		while (p < n) p <<= 1;
+		return p;
+	}
+
+	private boolean NpotSupported() {
+		// ES 1.x only accepts power-of-two sides unless the context names an extension that lifts
+		// the rule. A context that reports no extensions is treated as lacking it.
+		String ext = G.glGetString(GL10.GL_EXTENSIONS);
+		return ext != null && (ext.contains("GL_OES_texture_npot") || ext.contains("GL_ARB_texture_non_power_of_two"));
+	}
+
+	private int MaxTextureSize() {
+		// A context that reports nothing leaves 0, which the caller treats as no limit.
+		int[] m = new int[1];
+		G.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, m, 0);
+		return m[0];
 	}
 
 	private static void Corner(float x, float y, float u, float v, float c, float s) {
@@ -185,7 +239,8 @@
 		Corner(x, y, l * sx, t * sy, c, s);
 		Corner(x, y, r * sx, t * sy, c, s);
 		V.position(0);
-		float u0 = f[0] / (float) TexW, u1 = (f[0] + f[2] * fill) / TexW, v0 = f[1] / (float) TexH, v1 = (f[1] + f[3]) / (float) TexH;
+		// TexU and TexV map frame pixels into the uploaded texture, which may be padded or shrunk.
+		float u0 = f[0] * TexU, u1 = (f[0] + f[2] * fill) * TexU, v0 = f[1] * TexV, v1 = (f[1] + f[3]) * TexV;
 		T.position(0);
 		T.put(u0).put(v1).put(u1).put(v1).put(u0).put(v0).put(u1).put(v0).position(0);
 		// Fade darkens the colour channels only; the alpha argument carries transparency.
